Changing or removing a user's head image does not keep the image files in step with the database. When the new head path is the same as the stored one, the picture that was just saved is deleted and the row points at a missing file. The old file is deleted and the head-changed event is posted before the row is written, so a failed write loses the old picture and announces a change that never happened. Deleting one user or all users leaves their head files on disk. Files should go only once no stored row points at them.

The class keeps one row per logic server and login user, and one of the columns is the path of that user's head image file. Only one place touches files today: the head-path branch of updateUserInfo. When the type is 3 and the row already has a head address, it calls FileUtil.deleteFile on the old path, writes the new path into the bean, posts an UpdateUserHeadEvent with the new path, and only after the switch calls update on the session. All of this runs inside the Runnable passed to runInTx.

That order breaks in several ways. The first is plain data loss. If the cached row already stores the path being set, for example because the settings screen writes its cropped picture to the same fixed file every time and then calls updateUserInfo(3, imagePath), the branch deletes that path. That is the file the user has just picked. Take a stored head address of a path P and an update with content P. Today P is deleted from disk, the row is rewritten with P, and subscribers are told to show P, which no longer exists. After the fix the row still records P once the write is done, so nothing is deleted and the event points at a real file.

The second problem is the transaction boundary. runInTx rolls back if the Runnable throws, and updateUserInfo catches the exception and prints it. But a file deletion cannot be rolled back, and an EventBus post cannot be taken back. If update throws, the old picture is gone while the row still names it, and every subscriber has already been told about a new head that was never stored. The comment above the post admits part of this: a subscriber that reads the row straight away may still see the old path. In short, the file system and the listeners learn about the change before the database does.

The third problem is at the other end of the row's life. deleteUserInfo(String) deletes a single row, and the static deleteUserInfo() clears the whole table. Neither looks at the head address. The picture each user last set as their head stays in storage with nothing pointing at it, and the class offers no way to find it again. Because the update branch already treats an unrecorded head file as garbage, leaving files behind on row deletion is the same bug seen from the other side.

I want one rule for all three paths: a head file is deleted only after the write that stops recording it has committed, and only if no row in the table still records that path. That rule covers the same-path case on its own, because after the update the current row records P. It also protects against two rows sharing one path, which the fixed-file pattern could produce across servers or users. queryAllUserInfo shows that the table spans every server, so one path could in principle appear in more than one row.

To carry the rule I add a small private static helper. It returns at once for an empty path, using StringUtil.isEmpty the way the class already does. Otherwise it loads all UserInfoBean rows through the session's loadAll, returns if any row's head address equals the path, and calls FileUtil.deleteFile if none does. I load everything and compare in Java rather than build a query on a head-address property. The table holds only accounts that have logged in on this device, so it is tiny, and the loop uses only calls the class already makes. It is static so the static deleteUserInfo() can use it as well as the instance methods.

In updateUserInfo the transaction body now only changes the bean. The type-3 branch copies the previous head address into a one-element final array, sets the new address, and sets a one-element boolean flag. An anonymous Runnable cannot assign to outer locals, and these arrays are the lightest way to get values out without changing runInTx's signature. After runInTx returns, still inside the existing try, the method checks the flag, passes the replaced path to the helper, and then posts the event. If runInTx throws, control goes to the catch, so neither the deletion nor the post happens. That matches the rolled-back row. The switch's other cases and the unconditional update after it stay as they are, including the rule that unknown types still reach update with the row unchanged. The comment that warned about posting before the write is now false, so I replace it with one that says the post follows the commit.

There is one more difference in the update path. The old code guarded the deletion with a null check. The helper also skips an empty string, because an empty path cannot name a file worth deleting. An existing row whose head address is null gives exactly the old result: nothing is deleted, and the new path is stored and announced.

deleteUserInfo(String) keeps its lookup and delete outside a transaction, as its comment says. After delete returns, it passes the removed bean's head address to the helper. The row is gone by then, so the path is deleted unless another row shares it. A user with no head image has a null address, and the helper ignores it, so a delete for user "2" whose row never had a picture acts as it does today.

The static deleteUserInfo() needs the paths before they vanish. Inside its transaction, before deleteAll, it loads every row from the UserInfoBeanDao and collects the distinct non-null head addresses into an ArrayList. That needs a java.util.ArrayList import. Once runInTx returns, it passes each collected path to the helper. The table is empty at that point, so every collected file is deleted. If the transaction throws, the exception still reaches the caller as it does now, and the loop never runs, so no file is deleted for rows that still exist. The comment on this method also gains a note about the file removal.

The header comment at the top of the class says a head-image change deletes the old file and posts the event. I rewrite it to say this happens after the change commits, that a file is kept while any row records it, and that deleting rows now also deletes their head files. The last part is the change a caller will notice: MainActivity's call that deletes a user by ID now also removes that user's picture.

Callers that pass plain text do not notice a difference. Account and password updates never entered the new branch, so CommonUserInfoEditActivity's account change and the MD5 password the edit test asserts behave as before. LoginActivity's insert is untouched. SettingActivity still gets an UpdateUserHeadEvent for a successful head change, but it now arrives after the row holds the new path, and not at all for a failed write. The empty-content guard at the top of updateUserInfo stays, so an update with an empty password is still a no-op.

A test should pin down several cases. Create a real temporary file, store its path with type 3, then store the same path again: the file must still exist and queryCurUserInfo must return that path. Store a second file: the first must be gone and the second present. Give two rows the same head path, delete one by user ID, and the file must survive. Delete the other and it must be removed. Call the static deleteUserInfo() after setting heads and every file must be gone. Finally, register a subscriber for UpdateUserHeadEvent that reads queryCurUserInfo during delivery, and assert that it already sees the new path.

@@ -3,8 +3,10 @@
  * is keyed by a logic server ID and a login user ID. insertUserInfo, updateUserInfo and
  * queryCurUserInfo take both IDs from AppDataCache, so the login flow must store them there before
  * calling these methods. Insert and update do their lookup and their write inside
- * DaoSession.runInTx, so both happen in one transaction. A head-image change deletes the old file
- * and posts an UpdateUserHeadEvent on the default EventBus.
+ * DaoSession.runInTx, so both happen in one transaction. Once a head-image change has committed,
+ * the old file is deleted unless some row still records that path, and an UpdateUserHeadEvent is
+ * posted on the default EventBus. Deleting rows also deletes the head files they recorded, under
+ * the same rule that a file is kept while any row still records it.
  */
 package com.branevia.newipbroadcast.greendaoUtil;
 
@@ -18,6 +20,7 @@
 import com.branevia.newipbroadcast.utils.FileUtil;
 import com.branevia.newipbroadcast.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +84,10 @@
         // Content that StringUtil.isEmpty rejects skips the database entirely, so this method
         // never blanks a field.
         if (!StringUtil.isEmpty(updateContent)) {
+            // Filled in by the transaction below when the head path changes; the replaced file and
+            // the event are only handled once that transaction has committed.
+            final String[] replacedHeadAddress = new String[1];
+            final boolean[] headReplaced = new boolean[1];
             try {
                 IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
                     @Override
@@ -99,23 +106,25 @@
                                     unique.setUserPassword(updateContent);
                                     break;
                                 case 3:
-                                    if (unique.getUserHeadAddress() != null) {
-                                        // The previous head file is deleted before its path is
-                                        // overwritten, because once the new path is stored the old
-                                        // path is no longer recorded anywhere.
-                                        FileUtil.deleteFile(unique.getUserHeadAddress());
-                                    }
+                                    // The previous path is only remembered here; its file is not
+                                    // touched until the new path has been stored.
+                                    replacedHeadAddress[0] = unique.getUserHeadAddress();
                                     unique.setUserHeadAddress(updateContent);
-                                    // Posted before the update on the next lines runs, so a
-                                    // subscriber that reads the row straight away may still see
-                                    // the old path.
-                                    EventBus.getDefault().post(new UpdateUserHeadEvent(updateContent));
+                                    headReplaced[0] = true;
                                     break;
                             }
                             IPBroadcastApplication.getDaoInstant().update(unique);
                         }
                     }
                 });
+                // Reached only after the transaction above has committed, so a failed write keeps
+                // the old file and announces nothing. A replaced path that the row still records,
+                // such as the same path set again, keeps its file, and subscribers that read the
+                // row on this event already see the new path.
+                if (headReplaced[0]) {
+                    deleteUnusedHeadFile(replacedHeadAddress[0]);
+                    EventBus.getDefault().post(new UpdateUserHeadEvent(updateContent));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,6 +144,9 @@
                     UserInfoBeanDao.Properties.LoginUserID.eq(userID)).unique();
             if (unique != null) {
                 IPBroadcastApplication.getDaoInstant().delete(unique);
+                // With the row gone its head image is no longer reachable, so the file goes too
+                // unless another row records the same path.
+                deleteUnusedHeadFile(unique.getUserHeadAddress());
             }
         }
     }
@@ -145,17 +157,44 @@
      */
     public static void deleteUserInfo() {
         // Static, so it needs no instance; it clears every user's row on every server in one
-        // transaction.
+        // transaction, and once that has committed removes the head files those rows recorded.
         final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
+        final List<String> headAddresses = new ArrayList<String>();
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 UserInfoBeanDao userInfoBeanDao = daoSession.getUserInfoBeanDao();
                 if (userInfoBeanDao != null) {
+                    for (UserInfoBean user : userInfoBeanDao.loadAll()) {
+                        String headAddress = user.getUserHeadAddress();
+                        if (headAddress != null && !headAddresses.contains(headAddress)) {
+                            headAddresses.add(headAddress);
+                        }
+                    }
                     userInfoBeanDao.deleteAll();
                 }
             }
         });
+        for (String headAddress : headAddresses) {
+            deleteUnusedHeadFile(headAddress);
+        }
+    }
+
+    /**
+     * Deletes a head image file unless the path is empty or some row in the table still records
+     * it, so a file is only removed once nothing points at it any more.
+     */
+    private static void deleteUnusedHeadFile(String headAddress) {
+        if (StringUtil.isEmpty(headAddress)) {
+            return;
+        }
+        List<UserInfoBean> users = IPBroadcastApplication.getDaoInstant().loadAll(UserInfoBean.class);
+        for (UserInfoBean user : users) {
+            if (headAddress.equals(user.getUserHeadAddress())) {
+                return;
+            }
+        }
+        FileUtil.deleteFile(headAddress);
     }
 
     /**
